In selection mode the files top bar gives every action its own text button: delete, move, copy, download and, where offered, select all. On a phone in portrait these buttons probably take up the whole bar, so the selected count is squeezed out and the last buttons are cut off. On narrow screens, or with a large font, delete and select all should stay directly visible, with select all placed first, and the other actions should sit one tap away in a menu at the end of the bar. Wide screens should look as they do today, and existing test tags should still work.

The selection form of the bar is built from two parts. `menuItemsBuilder` emits a `TextButton` for each of the three label and action pairs and then a fourth one for download. After calling `selectionState.menuItems(this)`, `FilesTopBar` adds a fifth `TextButton` for select all when `onSelectAllClicked` is not null. Nothing in either part asks how much width there is, so the same four or five text buttons are emitted on every screen.

That is a lot for a top bar. A Material 3 text button has a minimum width of 58 dp, so five of them need at least 290 dp, and a word such as the download label probably needs more than the minimum. The close button takes its share on the other side. On a 360 dp phone almost nothing is left, and with realistic labels the row probably wants more than the screen has.

The way the bar lays itself out makes this worse. `TopAppBar` gives the title whatever the navigation icon and the actions leave over, so the first thing to suffer is the title, which here is the number of selected items. A `Row` also measures its children in order, so the later buttons get what the earlier ones left. The victims are therefore the count, select all and probably download, and the user gets no hint that anything is missing.

I want a compact form of the selection bar: the first action stays a button, and the rest go into a menu behind an overflow button. The first pair is delete, which is the one people reach for most in a file list, I assume, and its label is probably short. Select all stays a visible button too, because it changes the selection and does not act on it. That leaves two text buttons and one icon button, which should fit on a normal phone next to the count and the close button.

Turning all labels into icons would also save width, but move and copy need drawables that I would have to invent, and four unlabelled icons are harder to read than words. Making the actions row scroll horizontally needs less code, but it hides actions without any sign of them and still starves the title. An overflow menu is the usual answer on this platform, and `DropdownMenu` and `DropdownMenuItem` come from the same Material 3 library as the rest of the bar.

The next question is how to decide that the bar is compact. Measuring the labels would be exact, but it needs a custom layout for a handful of buttons. I prefer a threshold on `screenWidthDp` from `LocalConfiguration`, which also follows the window size in split screen. I use 600 dp, the customary limit between compact and medium widths. The labels grow with the font setting, so `isCompactBar` divides the width by `fontScale` before comparing.

Some values make this concrete. A 411 dp phone at font scale 1.0 gives 411, which is below 600, so the bar is compact. Today that phone gets delete, move, copy, download and select all as five text buttons. With the new code it gets select all, delete and the overflow button, and the menu holds move, copy and download. An 800 dp tablet at scale 1.0 gives 800, so it keeps all five buttons in today's order. A 640 dp window at scale 1.3 gives about 492 and becomes compact, although it would be wide at scale 1.0. The comparison is strict, so exactly 600 counts as wide.

To place an action either in the row or in the menu, I need it as a value and not as an already emitted button. A small private class, `SelectionAction`, holds the label, the test tag and the click handler. `menuItemsBuilder` maps the three pairs to such values and adds download as the fourth, and `SelectionActionButtons` decides where each one goes. The drawing code then exists once, where today delete, move and copy share one `TextButton` block and download repeats it in a second.

The click handlers must keep their exact order. Delete, move and copy pass `items.toList()` to `onSelectionAction`, then run their callback, then call `endSelection`. Download skips the hand-over, starts the download if an activity is found, and ends the selection either way. I carry both bodies over unchanged. `LocalContext.current` and the view model are still read in the builder itself, outside the popup, so download gets the same context from the menu as from a button.

The enabled rule also stays: with an empty selection, all four actions are disabled. In the compact form I disable the overflow button as well, since every item behind it would be greyed out. A menu item sets `expanded` to false before it runs its handler, so the menu is closed even if the handler opens a dialog or navigates away. The open state is a plain `remember`, so a rotation closes the menu, which is fine for something this short-lived.

Select all needs its own thought, because `FilesTopBar` draws it after the state's actions. If I leave that order in the compact form, the overflow button ends up between delete and select all, while people expect it at the far end. So the compact bar draws select all first and the wide bar keeps it last. A small `SelectAllButton` takes the nullable callback and draws nothing for null, which avoids writing the null check twice.

The test tags need care, because UI tests may depend on them. Every action keeps its tag in both forms: `files_selection_` followed by the label's resource id for the three pairs, and `files_selection_download` for download. What does change is that on a narrow device the move, copy and download tags only exist once the menu is open. A test that clicks them there has to tap the overflow button first, which gets the tag `files_selection_more`. Whether any test does this today still has to be checked.

Callers need no change. `rememberFilesSelectionState` and `FilesTopBar` keep their parameters, and everything new is private. The comments do need to follow, since they describe one bar button per action: the file header, the KDoc of both functions, the note about test tags and the note above the selection bar should all mention the compact form.

A test should override `LocalConfiguration` and pin down both forms. At 411 dp with one item selected, delete and select all are shown, and move is absent until the overflow button is tapped. Tapping move then hands over exactly that item, runs the move callback once and leaves selection mode. At 800 dp all five buttons are present without an overflow button. With nothing selected at 411 dp, delete and the overflow button are disabled while select all still works. One case at 640 dp with font scale 1.3 should prove that the font setting counts.

@@ -3,17 +3,22 @@
  * callbacks and renders the same actions two ways, as a dropdown and as a row of bar buttons. Both
  * hand over a snapshot of the selected items before running the action and ending the selection.
  * The bar switches between its selection form and its normal form on the state's selection flag.
+ * On a narrow screen the selection form keeps only the first action as a button and puts the others
+ * in an overflow menu.
  * In the normal form, the list-or-grid button writes the kept display mode, and the view model's
  * flow reflects that back into the button's icon.
  */
 package no.elnebex.app.ui.screen.files.topbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -44,7 +51,8 @@
 /**
  * The selection of files shared by the files top bar and the folder pages. In selection mode the bar offers
  * delete, move and copy; each hands the selected items to [onSelectionAction] first, then runs its action and
- * ends the selection; and download (through FilesTopBarViewModel's download manager).
+ * ends the selection; and download (through FilesTopBarViewModel's download manager). On a compact bar all but
+ * the first of these are in an overflow menu.
  */
 @Composable
 fun rememberFilesSelectionState(
@@ -54,7 +62,8 @@
     onSelectionAction: (List<Any>) -> Unit,
 ): SelectionModeState<PathItem> = remember(onDeleteClicked, onMoveClicked, onCopyClicked, onSelectionAction) {
     // Label and action pairs shared by both builders, in the order delete, move, copy; each label
-    // also becomes part of its bar button's test tag.
+    // also becomes part of the test tag of its button or menu item in the bar. The first one stays
+    // a button on a compact bar.
     val actions = listOf(R.string.delete to onDeleteClicked, R.string.move to onMoveClicked, R.string.copy to onCopyClicked)
     // Starts empty with selection mode off and allows several items. Items are told apart by their
     // path string, so two objects for the same path count as one selection.
@@ -75,35 +84,86 @@
             }
         },
         menuItemsBuilder = { items, endSelection ->
-            actions.forEach { (label, action) ->
-                TextButton(
-                    modifier = Modifier.testTag("files_selection_$label"),
-                    enabled = items.isNotEmpty(),
-                    onClick = {
-                        onSelectionAction(items.toList())
-                        action()
-                        endSelection()
-                    },
-                ) { Text(stringResource(label)) }
+            val barActions = actions.map { (label, action) ->
+                SelectionAction(label, "files_selection_$label") {
+                    onSelectionAction(items.toList())
+                    action()
+                    endSelection()
+                }
             }
             // A download of several files comes as one zip
             val context = LocalContext.current
             val model = viewModel<FilesTopBarViewModel>()
-            TextButton(
-                modifier = Modifier.testTag("files_selection_download"),
-                enabled = items.isNotEmpty(),
-                onClick = {
-                    context.activity()?.let { activity -> model.download(activity, items.toList()) }
-                    endSelection()
-                },
-            ) { Text(stringResource(R.string.download)) }
+            val download = SelectionAction(R.string.download, "files_selection_download") {
+                context.activity()?.let { activity -> model.download(activity, items.toList()) }
+                endSelection()
+            }
+            SelectionActionButtons(barActions + download, enabled = items.isNotEmpty())
         },
     )
 }
 
+/** Below this width in dp, the bar has no room for a button per selection action. */
+private const val COMPACT_BAR_WIDTH_DP = 600f
+
+/** One action of the selection bar: [label] is its string resource, [onClick] runs it and ends the selection. */
+private class SelectionAction(val label: Int, val testTag: String, val onClick: () -> Unit)
+
+/** Whether the selection bar is compact. A larger font widens the labels, so it counts as less screen width. */
+@Composable
+private fun isCompactBar(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < COMPACT_BAR_WIDTH_DP
+}
+
+/**
+ * The [actions] as a button each, or, on a compact bar, the first as a button and the others in a menu behind an
+ * overflow button.
+ */
+@Composable
+private fun SelectionActionButtons(actions: List<SelectionAction>, enabled: Boolean) {
+    val buttons = if (isCompactBar()) actions.take(1) else actions
+    val overflow = actions.drop(buttons.size)
+    buttons.forEach { action ->
+        TextButton(modifier = Modifier.testTag(action.testTag), enabled = enabled, onClick = action.onClick) {
+            Text(stringResource(action.label))
+        }
+    }
+    if (overflow.isNotEmpty()) {
+        var expanded by remember { mutableStateOf(false) }
+        // The box anchors the menu to the overflow button
+        Box {
+            IconButton(modifier = Modifier.testTag("files_selection_more"), enabled = enabled, onClick = { expanded = true }) {
+                JIcon(Icons.Default.MoreVert)
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                overflow.forEach { action ->
+                    DropdownMenuItem(
+                        modifier = Modifier.testTag(action.testTag),
+                        enabled = enabled,
+                        text = { Text(stringResource(action.label)) },
+                        onClick = {
+                            expanded = false
+                            action.onClick()
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The select-all button, or nothing when there is no callback for it. */
+@Composable
+private fun SelectAllButton(onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        TextButton(onClick = onClick) { Text(stringResource(R.string.select_all)) }
+    }
+}
+
 /**
  * The files screens' top bar: the title with search, sort-by and list or grid, or, in selection mode, the number selected
- * with the selection's actions and a close button.
+ * with the selection's actions (partly in a menu on a narrow screen) and a close button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,17 +177,17 @@
     if (selectionState.isSelectionMode) {
         // The title counts the selected items and the close icon ends the selection. The actions
         // are the selection state's bar buttons, with select-all added only when its callback is
-        // given.
+        // given. On a compact bar select-all comes first, so that the overflow button is last.
         TopAppBar(
             title = { Text(selectionState.selectionList.size.toString()) },
             navigationIcon = {
                 IconButton(onClick = selectionState::endSelection) { JIcon(Icons.Default.Close) }
             },
             actions = {
+                val compact = isCompactBar()
+                if (compact) SelectAllButton(onSelectAllClicked)
                 selectionState.menuItems(this)
-                if (onSelectAllClicked != null) {
-                    TextButton(onClick = onSelectAllClicked) { Text(stringResource(R.string.select_all)) }
-                }
+                if (!compact) SelectAllButton(onSelectAllClicked)
             },
         )
     } else {
